The settings page tests cover the successful password change well, but the refusals are thin. The test named "...ThenLogInAgain" never logs in again with the new password. The comment after the hint30 rejection says the server password stays as it was, yet nothing checks that. There is no case for a wrong current password or an empty new password. Each refusal should prove three things: the stored password is untouched, the user is still logged in, and the change page stays open. The successful change should end with a working login using the new password.

The change-password coverage today is one long happy-path test plus one offline case. The happy path opens the change page from settings and waits for the server to record a captcha answer. It then submits three times. First the new password equals the current one, which expects the hint30 toast. Next comes a deliberately wrong captcha, which expects "图形验证码错误" and an emptied captcha field. The last submit uses the fresh captcha answer and expects hint31, the new password on the server, `LoginState.loggedIn` false, and the login page as the next activity. The offline case expects hint60 and asserts the server password is still "abc12345".

The weak spots are in the refusals. After the hint30 toast the comment says "the server password stays as it was", but the only assertion there is the toast. After the captcha error, only the emptied field is checked. A page that showed the right toast and still sent the change, or that logged the user out on a refusal, would pass these steps. The test name also promises logging in again, but the test stops at the login page.

I want one definition of "refused" and I want to use it everywhere. A refused change leaves `server.user("investor1").password` at "abc12345", leaves `LoginState.loggedIn` true, and leaves the change activity not finishing. Each condition catches a different failure. The password check catches a change that got through. The login-state check matters because a successful change logs the user out locally, which the last part of the happy path asserts. The finishing check catches a page that closes as though it had succeeded. I'll put these three assertions in a private helper, `assertRefused(Activity change)`. Every refusal point then calls it and they can't drift apart.

The hint30 step shows why the login-state check is needed and the password check alone is not. The attempted new password there is "abc12345", the same as the current one. If the page sent it anyway, the server would store "abc12345" again and a password assertion would pass. The login check would not: a change that went through logs the user out, so `LoginState.loggedIn` would be false. It also catches the case where the change went through but the toast was the only visible mistake.

Opening the change page and waiting for the captcha answer is repeated, and the new cases need it too. So I'll factor it into `changePassword(Activity settings)`. It clicks `linearLayout_change_login_password`, takes the next activity, waits up to 5000 ms for `server.lastCaptchaAnswer()` to be non-null, and returns the page. The comment about the captcha fetch moves into the helper with the code it describes. I'll also add a `submit` helper that types the current password, the new password and the captcha, then clicks `button_sure`. The first submission in the happy path becomes one call to it.

The later submissions in the happy path keep their step-by-step typing, because they fill only one or two of the three fields. That makes the point clear: the current password is left as typed. Routing them through `submit` would retype it, which hides that detail. The offline test also keeps its own sequence. It has to switch the server offline between the click and `AppDriver.next`, and the helper cannot do that, because it waits for a captcha answer that never arrives in that case.

In the offline test, the single password assertion becomes `assertRefused(change)`, and its comment now says the session and page survive too. Losing the captcha image is a transient network problem. Logging the user out or closing the page over it would be wrong, and the test should say so.

At the end of the happy path, after checking that the next activity is a `LoginRegisterActivity`, I'll call `AppDriver.logIn("investor1", "xyz98765")` and assert `LoginState.loggedIn`. This is what the test name describes: the new password must work for a fresh login, not just appear in the server's user record. `AppDriver.logIn` is already how each test logs in at the start, so it probably works from whatever screen is current. If it needs a particular screen, the login page we just reached is the natural one.

Two new cases fill the gaps. The first types "wrong999" as the current password, "xyz98765" as the new one and the real captcha answer. Today nothing exercises this path. With the new case, the expected end state after the server replies is password "abc12345", still logged in, page still open. The second types the correct current password, an empty new password and the real captcha. Whether the page stops it on its own side or the server rejects it, the same three conditions must hold.

I deliberately don't assert toast texts in the new cases. The file pins messages only where it already knows them: hint30, hint31, hint60 and the captcha error text. Inventing message ids for a wrong current password or an empty field would tie the test to guesses. The state-based check is what matters to a user anyway: nothing changed and they are still signed in.

Timing is the main edge case. The wrong-current-password refusal needs a server round trip. So the new cases run the looper for 1000 ms with `AppDriver.run` before checking, the same way the logout test waits before reading the screen. That wait comes after the submit and before `assertRefused`, so a slow reply can't make the check pass too early. The password would still be "abc12345" before the reply, but that is the final expected value anyway. The finishing and login checks would then catch a late success within the wait. In the hint30 and captcha-error steps of the happy path, the toast or the emptied field has already been awaited, so the check can run right away.

A subtle point is the captcha answer in the new cases. Each new case starts from a fresh page whose captcha the helper has just waited for. So `server.lastCaptchaAnswer()` is the answer for this page, not one left over from an earlier fetch.

Nothing in the existing assertions is loosened. The happy path keeps every toast, the emptied-field wait, the server password "xyz98765", the logged-out state and the login-page check. The hint30 comment becomes true as written, because `assertRefused` now backs it. The offline case keeps its hint60 toast and its password check, now inside the helper alongside two more conditions. Logout, cache, version and CA tests are untouched.

@@ -41,6 +41,30 @@
         return AppDriver.next(assets);
     }
 
+    /** 从设置页打开修改登录密码页，并等到后端记下图形验证码答案 */
+    private Activity changePassword(Activity settings) throws Exception {
+        AppDriver.click(settings.findViewById(R.id.linearLayout_change_login_password));
+        Activity change = AppDriver.next(settings);
+        // The change page fetches a captcha on open, and the server records its answer.
+        assertTrue(AppDriver.runUntil(() -> server.lastCaptchaAnswer() != null, 5000));
+        return change;
+    }
+
+    /** 在修改登录密码页填好三栏并点确定 */
+    private static void submit(Activity change, String current, String fresh, String captcha) throws Exception {
+        AppDriver.type(change, R.id.editText_currentPassword, current);
+        AppDriver.type(change, R.id.editText_newPassword, fresh);
+        AppDriver.type(change, R.id.editText_captcha, captcha);
+        AppDriver.click(change.findViewById(R.id.button_sure));
+    }
+
+    /** 修改被拒：后端密码不变，仍是登录状态，修改页也没关 */
+    private void assertRefused(Activity change) {
+        assertEquals("abc12345", server.user("investor1").password);
+        assertTrue(LoginState.loggedIn);
+        assertFalse(change.isFinishing());
+    }
+
     @Test
     public void cacheVersionAndCaSigning() throws Exception {
         // With the protocol unsigned, the CA label starts hidden.
@@ -65,18 +89,12 @@
 
     @Test
     public void changeLoginPasswordThenLogInAgain() throws Exception {
-        Activity settings = settings();
-        AppDriver.click(settings.findViewById(R.id.linearLayout_change_login_password));
-        Activity change = AppDriver.next(settings);
-        // The change page fetches a captcha on open, and the server records its answer.
-        assertTrue(AppDriver.runUntil(() -> server.lastCaptchaAnswer() != null, 5000));
-        AppDriver.type(change, R.id.editText_currentPassword, "abc12345");
-        AppDriver.type(change, R.id.editText_newPassword, "abc12345");
-        AppDriver.type(change, R.id.editText_captcha, server.lastCaptchaAnswer());
-        AppDriver.click(change.findViewById(R.id.button_sure));
+        Activity change = changePassword(settings());
+        submit(change, "abc12345", "abc12345", server.lastCaptchaAnswer());
         // A new password equal to the current one is rejected with hint30, and the server password
         // stays as it was.
         AppDriver.toast(string(R.string.hint30));
+        assertRefused(change);
 
         AppDriver.type(change, R.id.editText_newPassword, "xyz98765");
         // Whichever of "0000" and "1111" differs from the real answer is used, so the captcha is
@@ -86,6 +104,7 @@
         AppDriver.toast("图形验证码错误");
         // After a captcha error the page empties the captcha field.
         assertTrue(AppDriver.runUntil(() -> text(change, R.id.editText_captcha).isEmpty(), 5000));
+        assertRefused(change);
 
         AppDriver.run(500);
         // The server's latest answer is read again rather than reusing the one from before the
@@ -97,6 +116,9 @@
         // A successful change logs the user out locally and opens the login page.
         assertFalse(LoginState.loggedIn);
         assertTrue(AppDriver.next(change) instanceof LoginRegisterActivity);
+        // Logging in again with the new password opens a fresh session.
+        AppDriver.logIn("investor1", "xyz98765");
+        assertTrue(LoginState.loggedIn);
     }
 
     @Test
@@ -111,9 +133,28 @@
         AppDriver.type(change, R.id.editText_newPassword, "xyz98765");
         AppDriver.type(change, R.id.editText_captcha, "abcd");
         AppDriver.click(change.findViewById(R.id.button_sure));
-        // hint60 is expected, and the password on the server is untouched.
+        // hint60 is expected; the password on the server is untouched, the user stays logged in
+        // and the change page stays open.
         AppDriver.toast(string(R.string.hint60));
-        assertEquals("abc12345", server.user("investor1").password);
+        assertRefused(change);
+    }
+
+    @Test
+    public void changeLoginPasswordWithAWrongCurrentPasswordIsRefused() throws Exception {
+        Activity change = changePassword(settings());
+        submit(change, "wrong999", "xyz98765", server.lastCaptchaAnswer());
+        // The server rejects the current password; give the reply time to arrive before checking.
+        AppDriver.run(1000);
+        assertRefused(change);
+    }
+
+    @Test
+    public void changeLoginPasswordWithAnEmptyNewPasswordIsRefused() throws Exception {
+        Activity change = changePassword(settings());
+        submit(change, "abc12345", "", server.lastCaptchaAnswer());
+        AppDriver.run(1000);
+        // An empty new password never becomes the stored password, and the session survives.
+        assertRefused(change);
     }
 
     @Test
